The feedback form's behaviour is hard to follow because it is written inside inline callback objects. What a tap on an image does, what happens once the images are uploaded and what happens once the feedback is accepted all sit several levels deep in the calls that register them. The two request callbacks also spell out the same failure handling separately. Please make each user action and each server answer readable on its own, with failed requests handled in one place. Nothing should change for users or callers: same messages, same order of steps, same closing behaviour.

The dialog reacts to two sorts of event, taps from the user and answers from the server, and most of those reactions are written as bodies of anonymous classes. To learn what happens after an upload, I have to read into the argument list of AccountApi.uploadImages, past an error method, and into a success method that itself starts the next request. Nothing there is wrong in its result, but the shape hides a simple sequence.

The clearest symptom is the pair of ResponseCallback objects. Both implement onErrorResponse, and both do exactly one thing in it, LoadingDialogs.dismissOnUi(). Only the one passed to submitMallFeedback carries a comment saying why, namely that the form stays open for another try. The same intent applies to a failed upload, yet a reader of that callback is not told. If the failure handling ever has to grow, two places must be kept in step by hand.

The item click listener has a milder form of the same trouble. Its onItemClick holds an if, and its else branch holds nothing but another if, so the tap that opens the picker sits at the seventh level of indentation. The rule itself is small: a close tap removes the entry, a tap on an empty item opens the picker, anything else is ignored. As a method of the dialog that is one if with one else-if.

The close branch in onClick belongs to the same clean-up, though it is not an anonymous class. Its neighbour for the confirm button is a single call to submit(), while the close branch spells out the callback check and the dismissal inline. Giving it a named method makes onClick a plain dispatcher, where each id leads to one named action. The order matters and is kept: onCancel goes out first when there is a callback, then the dialog is dismissed.

For the requests, I want one method that builds a ResponseCallback with the shared failure handling and takes the success step as a parameter. The only thing that differs between the two callbacks is what happens on success, so that is the only thing the caller should have to supply. I considered leaving both anonymous classes in place and merely moving their bodies into methods, but that keeps two copies of the error method and most of the nesting.

A named base class for both callbacks is another option. I prefer not to take it, because it would have to extend or implement ResponseCallback, and would then need one subclass per request, which is as much ceremony as today. A factory method around a single anonymous class needs no such hierarchy. It creates the callback in just the way the present code does, with the same two overridden methods, so nothing new is assumed about the type.

The success step needs a type that accepts the response object. java.util.function.Consumer has the right shape, but on Android it is only available from API level 24, and I do not know the lowest level this app supports. A small private interface with one method, onSuccess(Object), avoids the question and costs a few lines. Its name also says when it runs, which a bare Consumer would not. It has to be declared in the dialog and needs no import.

With a single-method interface of our own, the two requests can pass a method reference and a lambda. That needs Java 8 language support, which an androidx project of this kind probably has switched on already; it is worth confirming in the build settings. I leave the ItemClickListener as an anonymous class that forwards to a method. It is a library type, and a lambda works only if it is an interface with one abstract method, which still has to be checked. The forwarding form is safe either way.

Take the grid first, with images holding ["a", ""]. A tap on the close control at position 0 today runs images.remove(0), leaves [""] and notifies the adapter. Under the new lines onItemClick hands the same view, item and position to onImageItemClick, which does the same removal and the same notification. The argument stays an int, so remove still picks by index. A tap elsewhere on item "a" matches neither condition and does nothing, before and after.

Now the upload. If the answer is null, the present code hides the loading dialog and returns without submitting. onImagesUploaded makes the same check first, so a null answer still ends there. If the answer is an AppResponseDto whose data is the string "u1,u2", both forms cast it to String and call submitFeedback("u1,u2") with the loading dialog still showing. The null check has to stay in this step and not move into the shared callback, because a null answer to the feedback request counts as success today.

That last point is easy to lose. The callback for submitMallFeedback never looks at responseEntity: it shows the toast, hides the loading dialog, dismisses the form and finishes the activity whatever it receives. The shared callback therefore passes the response through untouched, and the feedback request supplies a lambda that ignores it. For a null answer both versions show 感谢您的反馈，我们将尽快处理 and close, in that same order of four steps.

Threads deserve a thought too. The present code uses dismissOnUi for the loading dialog, which suggests that answers might arrive off the main thread, though I only infer that from the name. The new success steps run directly inside onSuccessResponse, on whatever thread delivers it, exactly as the inline bodies do. I add no posting and no reordering, so any assumption the request layer makes about threading holds as before.

For callers there is nothing to adapt. The search activity builds the dialog with a null ad id and hands picked files to addImage, and the existing feedback test sets text on contentInput and calls addImage; none of these names change. The new methods and the interface are private, so the surface of the class does not grow. uploadImages and submitFeedback keep their public signatures, since something else may call them.

A test should pin down the sequences, not the structure. A failed upload and a failed submission should each hide the loading dialog and leave the form showing with its text. A null upload answer should not lead to a submission, while an answer with data should submit that very string. An accepted submission should dismiss the form and finish the activity. In the grid, a close tap should remove only its own entry, and a tap on a filled image should not start the picker.

@@ -42,6 +42,14 @@
     public FeedbackImageAdapter imageAdapter;
     public Activity activity;
 
+    /**
+     * The step that follows a request that went through. Failed requests never get here, they are
+     * dealt with in {@link #requestCallback}.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object responseEntity);
+    }
+
     public FeedbackDialog(Activity activity, String adId) {
         super(activity, R.style.dialog_40);
         this.activity = activity;
@@ -86,16 +94,7 @@
             imageAdapter.getItemClickHelper().setOnItemClickListener(new ItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, String item, int position) {
-                    // A close tap removes the entry at that position. A tap on the empty
-                    // placeholder opens the picker, and a tap on a filled image does nothing.
-                    if (view.getId() == cn.ixsatro.idolcommune.R.id.iv_close) {
-                        images.remove(position);
-                        ensureAdapter().notifyDataSetChanged();
-                    } else {
-                        if (TextUtils.isEmpty(item)) {
-                            launchImagePicker();
-                        }
-                    }
+                    onImageItemClick(view, item, position);
                 }
             });
         }
@@ -106,10 +105,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == cn.ixsatro.idolcommune.R.id.iv_close) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
+            closeWithoutSubmitting();
         } else if (id == R.id.tv_confirm) {
             submit();
         }
@@ -127,6 +123,29 @@
         ensureAdapter().getDataHolder().setDataList(images);
     }
 
+    /**
+     * A close tap removes the entry at that position. A tap on the empty placeholder opens the
+     * picker, and a tap on a filled image does nothing.
+     */
+    private void onImageItemClick(View view, String item, int position) {
+        if (view.getId() == cn.ixsatro.idolcommune.R.id.iv_close) {
+            images.remove(position);
+            ensureAdapter().notifyDataSetChanged();
+        } else if (TextUtils.isEmpty(item)) {
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the form was cancelled and then closes it.
+     */
+    private void closeWithoutSubmitting() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
+    }
+
     public final void launchImagePicker() {
         Intent intent = ImagePicker.getPickImageIntent();
         // The picked image comes back through the host activity's onActivityResult with request
@@ -136,23 +155,8 @@
 
     public final void submitFeedback(String url) {
         String content = contentInput.getText().toString();
-        AccountApi.submitMallFeedback(activity, content, url, new ResponseCallback() {
-
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-                // On error only the loading dialog closes, so the form stays open with its text
-                // for another try.
-                LoadingDialogs.dismissOnUi();
-            }
-
-            @Override
-            public void onSuccessResponse(Object responseEntity) {
-                ToastUtils.show("感谢您的反馈，我们将尽快处理");
-                LoadingDialogs.dismissOnUi();
-                dismiss();
-                activity.finish();
-            }
-        });
+        AccountApi.submitMallFeedback(activity, content, url,
+                requestCallback(responseEntity -> finishAfterSubmit()));
     }
 
     public final void uploadImages() {
@@ -162,24 +166,8 @@
             if ("".equals(image)) break;
             pickedImages.add(image);
         }
-        AccountApi.uploadImages(activity, 2, 1, pickedImages, new ResponseCallback() {
-            @Override
-            public void onErrorResponse(ResponseBean response) {
-                LoadingDialogs.dismissOnUi();
-            }
-
-            @Override
-            public void onSuccessResponse(Object responseEntity) {
-                // A null response only hides the loading dialog. Otherwise the response's data is
-                // read as one String of URLs and passed on unchanged.
-                if (responseEntity == null) {
-                    LoadingDialogs.dismissOnUi();
-                    return;
-                }
-                String urls = (String) ((AppResponseDto) responseEntity).data;
-                submitFeedback(urls);
-            }
-        });
+        AccountApi.uploadImages(activity, 2, 1, pickedImages,
+                requestCallback(this::onImagesUploaded));
     }
 
     public final void submit() {
@@ -197,4 +185,45 @@
             submitFeedback(null);
         }
     }
+
+    /**
+     * Builds the callback shared by the upload and the feedback request. The response is handed to
+     * the success handler as it comes, even when it is null.
+     */
+    private ResponseCallback requestCallback(SuccessHandler successHandler) {
+        return new ResponseCallback() {
+            @Override
+            public void onErrorResponse(ResponseBean response) {
+                // On error only the loading dialog closes, so the form stays open with its text
+                // for another try.
+                LoadingDialogs.dismissOnUi();
+            }
+
+            @Override
+            public void onSuccessResponse(Object responseEntity) {
+                successHandler.onSuccess(responseEntity);
+            }
+        };
+    }
+
+    private void onImagesUploaded(Object responseEntity) {
+        // A null response only hides the loading dialog. Otherwise the response's data is read as
+        // one String of URLs and passed on unchanged.
+        if (responseEntity == null) {
+            LoadingDialogs.dismissOnUi();
+            return;
+        }
+        String urls = (String) ((AppResponseDto) responseEntity).data;
+        submitFeedback(urls);
+    }
+
+    /**
+     * Thanks the user, then closes the loading dialog, this form and the host activity.
+     */
+    private void finishAfterSubmit() {
+        ToastUtils.show("感谢您的反馈，我们将尽快处理");
+        LoadingDialogs.dismissOnUi();
+        dismiss();
+        activity.finish();
+    }
 }
